The base dialog fragment can only be extended by NameConfirmDialogFragment. Any other subclass fails with ClassCastException on its first attach, so a new dialog cannot reuse the component and context handling. Let a subclass say how its own members are filled from the component, once, at the same moment. NameConfirmDialogFragment must keep working unchanged, and a subclass that says nothing should still fail loudly.

injectOnce does two jobs at present. It guards against repeated injection with the injected flag, and it also knows exactly what to inject: it casts this to NameConfirmDialogFragment and sets settingsLogger on it. The first job is useful to any dialog. The second is specific to one subclass, yet it sits in the base class and runs unconditionally. Since injectOnce is final, another subclass has no way to replace that step, and the cast makes it impossible for such a class to attach at all.

I want to split the two. injectOnce keeps the flag and fetches the component, then hands it to a protected, overridable method called injectMembers, whose default body is the present settingsLogger assignment. I considered simply dropping final from injectOnce, but then every subclass would have to repeat the guard, and could not do so properly because the flag is its parent's private business. An instanceof test that skips the assignment for other classes is also tempting, but it turns a forgotten injection into a null field that surfaces much later. Keeping the cast in the default body means a subclass that forgets to override still fails at once, as it does now.

The parameter can be typed as ActivityComponent, because the present code already casts the component to that before reading parentComponent. Moving the cast into injectOnce saves each override from repeating it. One detail shifts: the component cast now happens before the fragment cast, which matters only if both would fail, and either way the result is a ClassCastException. An override must not call super, since the default body accepts only NameConfirmDialogFragment, so the method's comment has to say that. The header comment also describes settingsLogger as the only thing set on first attach and needs to mention the override.

Take a hypothetical OtherDialogFragment that extends this class. Under the present lines, its first injectOnce call finds injected false, sets it to true, gets the component and then throws ClassCastException at the cast. Under the new lines, with injectMembers overridden, the same call sets injected to true and passes the component to the override, which fills whatever fields it has; a second call returns early and the override does not run again. For NameConfirmDialogFragment, which is a final class extending this one, the default body still builds a FeedbackServiceClient from the same delegate with the same null char[] argument. It should need no change, though I still have to check that it declares no method of the same name and parameter.

A test should pin down three things: that an overriding subclass receives the component exactly once across two injectOnce calls, that NameConfirmDialogFragment ends up with a non-null settingsLogger, and that a subclass without an override still gets ClassCastException. The flag is set before the members are filled, so a throwing override is not retried on a later call; that matches how a failure behaves today and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Attaches a dialog fragment to a component manager that is built on first use, and on the first
- * attach sets settingsLogger on the NameConfirmDialogFragment subclass. On attach the host context
+ * attach fills the subclass's members through injectMembers. By default that sets settingsLogger
+ * on NameConfirmDialogFragment; other subclasses override it. On attach the host context
  * is wrapped in a ComponentContextWrapper bound to this fragment, the manager is told through
  * onFragmentAttached, and injectOnce reads the component. getContext and the layout inflater
  * return such wrappers, and the view model factory is routed through
@@ -76,15 +77,25 @@
             return;
         }
         injected = true;
-        Object component = getGeneratedComponent();
-        // Only a NameConfirmDialogFragment may extend this class. Any other subclass fails here
-        // with ClassCastException on its first attach.
+        injectMembers((ActivityComponent) getGeneratedComponent());
+    }
+
+    /**
+     * Fills in this fragment's members from the component. Called by injectOnce, at most once per
+     * fragment instance, during the first attach.
+     *
+     * The default serves NameConfirmDialogFragment only. Every other subclass must override this
+     * method, with an empty body if it has nothing to inject, and must not call super.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        // Any other subclass that does not override this method fails here with
+        // ClassCastException on its first attach, rather than running with unset members.
         NameConfirmDialogFragment fragment = (NameConfirmDialogFragment) this;
         // read but not used
         Object clientBuilder = FeedbackApi.CLIENT_BUILDER;
         // The Context comes from the component's parentComponent.messageHelper.delegate. The
         // (char[]) cast picks which constructor overload receives the null second argument.
-        fragment.settingsLogger = new FeedbackServiceClient((Context) ((ActivityComponent) component).parentComponent.messageHelper.delegate, (char[]) null);
+        fragment.settingsLogger = new FeedbackServiceClient((Context) component.parentComponent.messageHelper.delegate, (char[]) null);
     }
 
     @Override
